Failed banner loads are retried whatever the cause. A request that is malformed, an app id that is missing, a bad ad unit string or a mismatched request id fails the same way every time. Yet when retries are enabled, each such failure still schedules another load and uses up the configured retry budget before the banner slot is finally reset. Only causes that can clear up, such as network trouble, an internal SDK error or an empty fill, should be retried. Permanent causes should reset the banner slot at once, with a log line that names the cause.

When a banner load fails, `onAdFailedToLoad` logs the message and clears `isLoading`. It then reads the `RetryConfig` from the `RemoteConfigRepository`, fetching it when `bannerAdConfig` is null. It looks at three conditions: `isEnableRetry`, `state.isEnabled` and a non-empty `retryIntervalSecondList`. If all three hold and `state.loadAttempts` lies in [0, `maxRetryCount`), it launches a `BannerRetryCoroutine` and returns. Otherwise it resets the holder. The `LoadAdError` is used only for its message. Its code, which says why the load failed, is never consulted.

That is the gap. The Google Mobile Ads SDK reports the cause through `getCode()`, and its codes fall into two groups. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` (and the mediation no-fill code) describe conditions that can change between attempts. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_REQUEST_ID_MISMATCH` and `ERROR_CODE_INVALID_AD_STRING` describe a request or app setup that is wrong in itself. The retry coroutine probably rebuilds the same request for the same place, so a second attempt gives the same answer. Today such a failure walks through every retry the remote config allows before the slot is finally reset. Each attempt costs a network round trip and keeps the holder cycling through loading states for nothing.

I want the cause classified before any of the retry conditions are looked at. I will add a small static helper on the listener that maps a code to a readable name when it is permanent and returns null otherwise. Right after `isLoading` is cleared, `onAdFailedToLoad` asks the helper about `error.getCode()`. For a permanent cause it logs "Banner not retry, permanent error" with the name and the anchor, resets the holder and returns. It does not touch the remote config at all, which also spares a `fetchBannerAdConfig()` call when `bannerAdConfig` is still null.

I list the permanent codes explicitly and let everything else fall to the transient side. The other option is to list the transient codes and treat the rest as permanent. That would quietly stop retrying any code the SDK adds later, and any code I did not think of. With the permanent list, an unknown code behaves exactly as every failure behaves today. The change only narrows retries where the cause is known to repeat. It is the conservative direction for a listener whose whole job is deciding whether to try again.

Folding the classification and the name into one method returning a nullable string keeps a single switch. A separate boolean predicate plus a name lookup would have to list the same four codes twice and could drift apart. The name exists only for the new log line, so a method that answers "is this permanent, and what is it called" in one go fits how it is used. I keep it package-visible and static so a plain unit test can call it without an `Activity` or an `AdManager`.

I considered putting the check inside the existing condition chain, next to `isEnableRetry`. It reads better as its own early exit. It needs its own log line naming the cause, and it must not fall through to "Banner not retry", which today means the config or the holder ruled out a retry. Keeping the existing log texts ("Banner retry begin", "Banner retry exceeded count", "Banner not retry") unchanged means anything that reads those lines sees the same messages for the same situations as before.

A worked case: `isEnableRetry` is true, `state.isEnabled` is true, the interval list is non-empty, `loadAttempts` is 0 and `maxRetryCount` is 3. With code 3 (`NO_FILL`) the present lines launch a `BannerRetryCoroutine` with the interval list and return. The new lines do exactly the same, because no-fill is not on the permanent list. With code 1 (`INVALID_REQUEST`) and the same config, the present lines also launch a retry, and later failures presumably raise the attempt count until it reaches 3, then log "Banner retry exceeded count" and reset. The new lines log "Banner not retry, permanent error INVALID_REQUEST" followed by the anchor, call `state.reset()` once and return without launching anything.

If retries are disabled in config, a permanent error now logs the permanent-error line instead of "Banner not retry". In both cases the outcome is the same single `reset()`, so only the log text differs there. A permanent error with `state.isEnabled` false also ends in the same reset as before. The only case where the outcome changes is a permanent code combined with retries that would otherwise have been scheduled, which is exactly the case the task is about.

`isLoading` is still cleared before the new check. Both the permanent exit and the old paths therefore leave the holder not loading, as the header comment says. The success path in `onAdLoaded` is untouched: it still stores the view from the `Ref`, attaches the paid-event listener and launches `LoadAdViewContinuation`. The constructor keeps its signature, so the construction in `AdManager` compiles and behaves as it does now.

Three comments become false and need mending. The header says a failure either schedules a `BannerRetryCoroutine` or resets the holder. It should now say that this applies to transient causes, while permanent ones reset at once. The class Javadoc says loads are retried according to the remote retry config. It should add that errors every later attempt would repeat are given up at once. The inline note that a retry needs "all three" conditions stays true only once the cause is known to be transient, so it should say so.

The helper compares against `AdRequest.ERROR_CODE_*` constants, so `com.google.android.gms.ads.AdRequest` has to be imported. That is the same SDK the file already pulls `AdView`, `AdListener` and `LoadAdError` from. The constants are compile-time ints, so they are legal as switch labels.

A test should pin down that each of the four permanent codes yields a non-null name and that codes 0, 2, 3 and 9 yield null. An unknown code such as 99 should also yield null. On the listener, a permanent code should reset the holder without a coroutine launch even when the config would allow a retry. A `NO_FILL` failure at attempt 0 should still launch the retry exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Drives one banner load. A failure either schedules a BannerRetryCoroutine or resets the
- * BannerAdHolder. A success stores the AdView in the holder, hooks up revenue tracking and hands
+ * Drives one banner load. A failure with a transient cause either schedules a
+ * BannerRetryCoroutine or resets the BannerAdHolder; a failure with a permanent cause (a request
+ * or app setup that can never succeed) resets the holder at once without spending a retry. A
+ * success stores the AdView in the holder, hooks up revenue tracking and hands
  * the view and its place to LoadAdViewContinuation. All state changes go to the shared
  * BannerAdHolder, whose isLoading is cleared on both outcomes.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Ref;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -26,7 +29,8 @@
 
 /**
  * Banner ad listener ({@link com.google.android.gms.ads.AdListener}): retries failed loads according to the
- * remote retry config and tracks paid events of loaded banners.
+ * remote retry config when the error code leaves a chance of success, gives up at once on errors
+ * that every later attempt would repeat, and tracks paid events of loaded banners.
  */
 public final class BannerAdListener extends com.google.android.gms.ads.AdListener {
     /**
@@ -54,6 +58,28 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Name of a load error whose {@link LoadAdError#getCode()} every later attempt would repeat,
+     * or null when the cause may clear up. An invalid request, a missing app id, a mismatched
+     * request id or an invalid ad string fail the same way each time; an internal error, a network
+     * error, an empty fill and any code not listed here are treated as transient, as every failure
+     * was before.
+     */
+    static String permanentErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -70,12 +96,21 @@
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         Log.i("AdmobManager", "Banner loaded failed " + this.config + " " + error.getMessage());
         this.state.isLoading = false;
+        String permanentError = permanentErrorName(error.getCode());
+        if (permanentError != null) {
+            // The same request fails the same way on every attempt, so no retry is scheduled and
+            // the holder is reset now instead of spending the configured retries on it.
+            Log.i("AdmobManager", "Banner not retry, permanent error " + permanentError + " " + this.config);
+            this.state.reset();
+            return;
+        }
         RemoteConfigRepository repository = (RemoteConfigRepository) this.manager.remoteConfig;
         RetryConfig retryConfig = repository.bannerAdConfig;
         retryConfig = retryConfig == null ? repository.fetchBannerAdConfig() : retryConfig;
         List retryIntervals = retryConfig.retryIntervalSecondList;
-        // A retry needs all three of these: retry enabled in config, the holder still enabled, and
-        // a non-empty interval list. If any is missing, control falls through to a reset.
+        // The cause is transient here. A retry still needs all three of these: retry enabled in
+        // config, the holder still enabled, and a non-empty interval list. If any is missing,
+        // control falls through to a reset.
         if (retryConfig.isEnableRetry && this.state.isEnabled) {
             if (!retryIntervals.isEmpty()) {
                 int attempts = this.state.loadAttempts;
